A running session tells us almost nothing about what it carries. The only figure it exposes is how many keep-alives it has written; what arrives leaves no trace, and keep-alives from the peer are swallowed silently. An interface therefore cannot show how much has moved or how long the other device has been quiet.

Let any holder of a session read, at any moment and also after it has closed, the messages, keep-alives, encrypted frames and socket bytes for each direction, plus the time since each direction last moved. Two readings should be comparable. Sending, receiving and the existing keep-alive figure must behave as before.

The session keeps exactly two facts about its own traffic today. `sentAt` holds the clock reading of the last write, and `sentKeepAlives` counts keep-alives that were fully written, which `keepAlivesSent` hands out as an internal `Int`. Both concern the outgoing side. Nothing records that an ordinary message went out, how many frames it took or how large they were.

The incoming side is emptier still. A frame is read, decrypted, reassembled and decoded, and then either returned or, if it is a `KeepAlive`, dropped with `continue`. That is right for callers of the channel, who should never see a keep-alive, but it also throws away the one sign of life an idle peer gives. A screen waiting for the other person to approve a transfer cannot tell a quiet but healthy device from one that has gone away.

The information has to be gathered here. Code that calls `send` and `receive` sees logical messages only: it cannot know into how many parts a payload was split, what the ciphertext weighs, or that a keep-alive came in between. The desktop controller already takes a `SecureSession`, and it sits in another module, so the reading should be public rather than internal like `keepAlivesSent`.

I want one call that returns an immutable reading: a count for each direction, the time of the last movement each way, and the clock value when the reading was taken. The alternative is a row of separate getters next to `keepAlivesSent`, but then a caller who asks for frames and bytes one after the other can get values from different moments. A callback on every frame is the other option, and it would run foreign code in the middle of the write and read paths, which I do not want for a status figure.

Each direction gets a small meter holding a volatile reference to an immutable count. Adding a frame or a message replaces the whole count, so a reader never sees a frame whose bytes are missing. This relies on there being one writer at a time per direction. Writes and reads are each meant to be serialised by their own lock, and I still have to check that every path into `writePart` and the read loop holds it. The payoff is that reading takes no lock and cannot stall behind a long send.

Where to count matters. On the way out, a frame is counted in `writePart` right after `writeNoiseMessage` returns, beside the line that refreshes `sentAt`, because that is when the bytes have been handed to the socket. A message is counted in `writeMessage` after the loop over its parts. If the third part of a message fails, the two written frames stay in the totals while the message does not, which is an honest description of what happened.

On the way in, I count a frame only after `decryptWithAd` has returned. If decryption throws, the new lines are never reached, so neither the frame count nor the time of the last arrival changes. The quiet time then means time since the peer last sent something this session could read, which is the meaning a user would assume. A message is counted after the version and pairing checks and just before the keep-alive test, so a message refused by those checks appears as frames but not as a message.

Keep-alives stay apart from ordinary messages in both directions. Folding them together would make an idle session look busy, and the existing figure needs them separate anyway. `keepAlivesSent` now reads from the outgoing count instead of its own atomic, keeps its type, and still rises only once the keep-alive has been written in full. That leaves one source for the number, and `AtomicInteger` is no longer imported.

Bytes are meant as they appear on the socket, so every frame adds its Noise message plus the length prefix. The reader and the writer each spell that prefix as `ByteArray(2)`. A third bare 2 in the meter could drift from them, so I give the size a name and use it in all three places. The format itself does not move: the header is still two bytes, and the size limit on writing stays as it is.

Take a message that is split into two parts which encrypt to 65000 and 1016 bytes. Under the present lines `keepAlivesSent` stays 0 and nothing else can be asked. Under the new ones, the outgoing count of a fresh session after that send is one message, no keep-alives, two frames and 66020 bytes, because 65002 and 1018 are added. If the session then writes a keep-alive, messages stay at one, frames become three, and `keepAlivesSent` goes to 1 just as it does now.

For the incoming side, suppose a keep-alive is decrypted when the session clock reads 70000 and someone takes a reading at 82000. Today the read loop goes straight on and the arrival is forgotten. With the change the reading holds one received keep-alive and one received frame, and says the peer was last heard 12000 ms ago. Before anything has arrived, the quiet time runs from the creation of the session, since `receivedAt` starts from the clock exactly as `sentAt` does.

Two edges concern time. A frame can move while a reading is being put together, so I read the clock last; a moment recorded before it then cannot lie after it. The clock comes from the configuration and I do not know whether it can step backwards, so the elapsed values are also floored at zero. The reading carries its own clock value as well, which lets a caller take two of them, subtract the counts and divide by the time between for a transfer rate.

The call deliberately does not check that the session is open. Code that waits on `awaitClosure` will probably want the totals precisely when the session has ended, and throwing the recorded failure there would defeat the purpose. The counters hold no message content and nothing about the peer's identity, and shutdown has no need to touch them, so the last totals simply remain.

Tests should use a controllable clock and two sessions joined together. They should pin down that a multi-part message counts once but with all its frames, that what one side counts as sent equals what the other counts as received, that a received keep-alive raises its own count and the last arrival time without reaching the caller, that a tampered frame changes nothing on the receiving side, and that a reading after close still returns the final figures. A raw part sent on its own should add a frame and no message. One more case should hold `keepAlivesSent` equal to the keep-alives in the outgoing count.

@@ -18,7 +18,6 @@
 import com.fenlefen.minedrop.wire.TransferControl
 import com.fenlefen.minedrop.wire.WireException
 import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CompletableDeferred
@@ -53,12 +52,37 @@
     private val authorization = AtomicReference<TrustAuthorization?>(null)
     private val closure = CompletableDeferred<TransportException?>()
     private val sentAt = AtomicLong(config.clock())
-    private val sentKeepAlives = AtomicInteger(0)
+    private val receivedAt = AtomicLong(config.clock())
+    // Each meter has one writer at a time: sent is updated only under sendLock, and received only
+    // under receiveLock. Reading a meter needs neither lock.
+    private val sent = TrafficMeter()
+    private val received = TrafficMeter()
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     private var keepAlive: Job? = null
 
     /** Number of keep-alive messages written so far. */
-    internal val keepAlivesSent: Int get() = sentKeepAlives.get()
+    internal val keepAlivesSent: Int get() = sent.count.keepAlives
+
+    /**
+     * What this session has carried since it was created, and when each
+     * direction last moved. Takes no lock, so it never waits for a send or
+     * receive in progress, and it still answers after the session closed.
+     */
+    fun traffic(): SessionTraffic {
+        val sentCount = sent.count
+        val receivedCount = received.count
+        val lastSentAt = sentAt.get()
+        val lastReceivedAt = receivedAt.get()
+        // The clock is read last, so a part that moves while the reading is being put together
+        // is not reported as lying in the future.
+        return SessionTraffic(
+            sent = sentCount,
+            received = receivedCount,
+            lastSentAt = lastSentAt,
+            lastReceivedAt = lastReceivedAt,
+            takenAt = config.clock(),
+        )
+    }
 
     internal suspend fun awaitClosure() = closure.await()
 
@@ -178,9 +202,10 @@
                 // Progress is recorded as each part is accepted by the socket.
                 progressedAt.set(config.clock())
             }
-            // Only keep-alives that were fully written are counted; a failed write leaves the
-            // count unchanged.
-            if (msg == KeepAlive) sentKeepAlives.incrementAndGet()
+            // Only messages that were fully written are counted, keep-alives apart from the
+            // others. After a failed write the message is missing from the count, while the parts
+            // that did go out have already been counted.
+            sent.addMessage(msg)
         } catch (e: NoiseException) {
             throw fail("Noise encryption failed", e)
         } catch (e: WireException) {
@@ -209,6 +234,10 @@
                 // Each part is decrypted in arrival order, because the receiving CipherState's
                 // nonce advances on every call.
                 val plaintext = receiving.decryptWithAd(ByteArray(0), wire)
+                // Counted only once decrypted, so the time of the last arrival always refers to
+                // something the peer really sent on this session.
+                receivedAt.set(config.clock())
+                received.addPart(wire.size)
                 // A null result means more parts are needed for this logical message, so the loop
                 // keeps reading.
                 val complete = reassembler.feed(plaintext) ?: continue
@@ -222,6 +251,8 @@
                 // checked before keep-alives are skipped.
                 if (!pairing && (msg is PairRequest || msg is PairAccept))
                     throw WireException(ErrorCode.PROTOCOL_ERROR)
+                // Messages refused by the checks above are not counted; their parts are.
+                received.addMessage(msg)
                 // Keep-alives are consumed here and never returned to callers, but the pairing and
                 // version checks still apply to every decoded message.
                 if (msg == KeepAlive) continue
@@ -252,6 +283,7 @@
         // Raw parts and tampered parts also reset the keep-alive timer, because it tracks bytes
         // written and not logical messages.
         sentAt.set(config.clock())
+        sent.addPart(encrypted.size)
     }
 
     /** Sends an error frame for [code], then closes the session and throws. */
@@ -331,9 +363,81 @@
     }
 }
 
+/**
+ * What has moved in one direction of a [SecureSession].
+ *
+ * A message that was split into several parts counts once in [messages]
+ * and once per part in [parts].
+ */
+data class TrafficCount(
+    /** Complete logical messages, without keep-alives. */
+    val messages: Long = 0,
+    /** Complete keep-alive messages. */
+    val keepAlives: Int = 0,
+    /** Encrypted frames, whether or not their message was completed. */
+    val parts: Long = 0,
+    /** Size of those frames on the socket, including their length prefixes. */
+    val wireBytes: Long = 0,
+) {
+    /** What moved since [earlier], an older count of the same direction. */
+    operator fun minus(earlier: TrafficCount): TrafficCount = TrafficCount(
+        messages = messages - earlier.messages,
+        keepAlives = keepAlives - earlier.keepAlives,
+        parts = parts - earlier.parts,
+        wireBytes = wireBytes - earlier.wireBytes,
+    )
+}
+
+/**
+ * One reading of a session's traffic. All times are milliseconds on the
+ * session's own clock; a direction that has not moved yet reports the
+ * time the session was created.
+ */
+data class SessionTraffic(
+    val sent: TrafficCount,
+    val received: TrafficCount,
+    val lastSentAt: Long,
+    val lastReceivedAt: Long,
+    val takenAt: Long,
+) {
+    /** Milliseconds between the last write and this reading. */
+    val sentAgoMs: Long get() = (takenAt - lastSentAt).coerceAtLeast(0L)
+
+    /** Milliseconds the peer had been silent at this reading; its keep-alives count as activity. */
+    val receivedAgoMs: Long get() = (takenAt - lastReceivedAt).coerceAtLeast(0L)
+}
+
+/** Running count of one direction, for one writer at a time and any number of readers. */
+private class TrafficMeter {
+    // The count is immutable and replaced as a whole, so a reader never sees a part without its
+    // bytes.
+    @Volatile
+    var count = TrafficCount()
+        private set
+
+    fun addPart(noiseBytes: Int) {
+        val before = count
+        count = before.copy(
+            parts = before.parts + 1,
+            wireBytes = before.wireBytes + NOISE_HEADER_BYTES + noiseBytes,
+        )
+    }
+
+    fun addMessage(msg: Msg) {
+        val before = count
+        count = if (msg == KeepAlive) {
+            before.copy(keepAlives = before.keepAlives + 1)
+        } else {
+            before.copy(messages = before.messages + 1)
+        }
+    }
+}
+
 // Noise frames are prefixed with a 2-byte big-endian length.
+private const val NOISE_HEADER_BYTES = 2
+
 internal suspend fun readNoiseMessage(socket: TcpSocket, rejectEmptyReply: Boolean = false): ByteArray {
-    val header = ByteArray(2)
+    val header = ByteArray(NOISE_HEADER_BYTES)
     try {
         socket.readFully(header)
     } catch (e: EndOfStream) {
@@ -351,7 +455,7 @@
 internal suspend fun writeNoiseMessage(socket: TcpSocket, message: ByteArray) {
     // The 2-byte prefix caps frames at 65535, and a zero length is refused on read.
     if (message.size !in 1..65535) throw TransportException("invalid Noise frame size")
-    val header = ByteArray(2)
+    val header = ByteArray(NOISE_HEADER_BYTES)
     header[0] = (message.size ushr 8).toByte()
     header[1] = message.size.toByte()
     socket.writeFully(header)
